A handler that clears the collect screen's busy state receives the success flag and the JSON of the finished load, then throws both away. The code that creates such a handler cannot act on the result once the screen is idle again. Let it optionally supply a follow-up that gets both values after the busy state is cleared. Handlers created the existing way must behave as they do now.

In the default branch the handler dereferences the flag, casts the second argument to a String, calls setBusy(false) on the collect view model and returns Unit. The string is never read after the cast, and the flag only matters in that a null one throws. Both pieces of the outcome arrive here and stop here. UserCollectInfoJob.kt calls activity.loadUserCollects(CollectJsonHandler(activity, 1)), so whoever starts that load this way can have the busy state cleared but cannot learn through the handler how the load went.

I want the creator of the handler to be able to hand over a follow-up. The natural type is functions.Function2, which this class implements itself: it takes the same two values, so nothing has to be repackaged. Another integer code would fit the switch, but an integer cannot carry what the creator wants to do, and each new reaction would need its own branch. A public constructor taking the activity, a code and a follow-up would permit pairing the follow-up with code 0, where it would be silently ignored. So the new public constructor takes only the activity and the follow-up and always uses code 1. The three-argument form stays private and serves both public ones.

Order matters. The follow-up runs after setBusy(false), not before. If it throws, the busy state is already cleared, and the exception travels to whoever invoked the handler. If it starts another load that marks the screen busy, this handler does not wipe that out afterwards. Its return value is ignored and invoke still returns Unit. A null follow-up means there is none, which is also what the existing constructor passes on, so CollectJsonHandler(activity, 1) keeps compiling and does the same work.

Take a handler for code 1 invoked with true and "[]". Today setBusy(false) runs, "[]" is dropped and Unit comes back. With a follow-up supplied, setBusy(false) runs, the follow-up receives true and "[]", and Unit comes back. With false and a null string, today's result is again just a cleared busy state; the follow-up would receive false and null, because this branch does not check the string. It must therefore tolerate a null string, and the constructor's comment should say so. A null flag still throws NullPointerException ahead of everything else, so neither setBusy(false) nor the follow-up runs.

The comment in the branch says the flag's value does not change what the branch does. That needs a small correction, since the value is now passed on even though the branch still does not decide anything by it. A test should pin down that the follow-up is called exactly once with the same two arguments, that the busy state is already cleared at that moment, that a null flag prevents the call, and that a handler built with the integer code 1 still only clears the busy state.

@@ -14,10 +14,24 @@
 public final class CollectJsonHandler implements functions.Function2 {
     public final int type;
     public final DownloadUserCollectPagerActivityV1 activity;
+    // Receives the flag and the JSON once the busy state is cleared, or null for no follow-up.
+    public final functions.Function2 afterIdle;
 
     public CollectJsonHandler(DownloadUserCollectPagerActivityV1 activity, int type) {
+        this(activity, type, null);
+    }
+
+    // Creates a handler that clears the busy state (code 1) and then passes the flag and the JSON
+    // to afterIdle. The JSON is passed on unchecked, so it can be null. The value that afterIdle
+    // returns is ignored.
+    public CollectJsonHandler(DownloadUserCollectPagerActivityV1 activity, functions.Function2 afterIdle) {
+        this(activity, 1, afterIdle);
+    }
+
+    private CollectJsonHandler(DownloadUserCollectPagerActivityV1 activity, int type, functions.Function2 afterIdle) {
         this.type = type;
         this.activity = activity;
+        this.afterIdle = afterIdle;
     }
 
     @Override
@@ -49,11 +63,16 @@
             default:
                 {
                     // Dereferencing the flag throws NullPointerException for a null flag before
-                    // setBusy(false) runs. Otherwise, the flag's value does not change what this
-                    // branch does.
+                    // setBusy(false) runs. Otherwise, this branch does not act on the flag's value
+                    // and only hands it to the follow-up, if there is one.
                     flag.getClass();
                     String str = (String) obj2;
                     collectActivity.collectViewModel().setBusy(false);
+                    // The follow-up comes last, so a failure in it cannot leave the screen busy and
+                    // a load that it starts keeps its own busy state.
+                    if (this.afterIdle != null) {
+                        this.afterIdle.invoke(flag, str);
+                    }
                     return unit;
                 }
         }
